The phone helper that waits for background work only knows "at least one AsyncTask ended and nothing is running". When the app chains its work, with one task's result starting the next, a test returns while the second task is still running or has not even started, because the first task's result is only run after the wait is over. Tests of the poll, and of launches that do more than one request, need to say how many background tasks they expect and to have the helper wait for all of them. Existing one-task calls must behave as before.

Today awaitBackground notes the pool's completed task count, runs the action, idles the main looper once, and then spins. It stops when getCompletedTaskCount has moved past the noted value and getActiveCount is zero, or fails with "no background task ended" after 20000 ms. Only after the loop does it idle again, and that second idle is what runs the onPostExecute of the tasks that ended.

That order is the gap. An AsyncTask whose result starts another AsyncTask posts that result to the main looper, and nothing runs it while the loop spins. So the loop sees one completed task and an idle pool, stops, and the final idle starts the second task. The caller gets control back with that task still in flight, and asserts on a half-finished state. The same happens when the action's work is split into requests that go one after another. fireUpdateAlarm inherits the problem, since it hands the started UpdateGameData to awaitBackground.

What the tests need is to say how many tasks they expect. I want an overload of awaitBackground that takes a count ahead of the action, and I want the one-argument form to become a call of it with 1, so that the existing callers keep compiling and waiting as they do now. A caller elsewhere passes a method reference to the one-argument form; that stays valid because the Runnable overload is still there.

Inside the loop, the condition becomes "fewer than tasks have ended since before, or a task is active". With tasks equal to 1, "fewer than one ended" is exactly "the completed count still equals before", because the count never goes down, so the stopping rule for old callers is the same. To let chained tasks start at all, the loop idles the main looper on each pass while fewer than the expected number have ended. That runs the results of the tasks that already ended, and any task they start shows up as active or, later, as completed, so the count can reach its target. Once enough have ended, the loop no longer idles and just waits for the active count to reach zero, and the final idle stays as it is.

I considered idling on every pass regardless of the count, which would be simpler, but then a one-task caller whose task's result starts another task would suddenly wait for that one too, and that is a change in what today's calls get. Limiting the idle to "not yet enough ended" keeps one-task calls stopping where they stop today: before anything has ended there is no result of theirs to run. I also considered checking the pool's queue, but the count already covers the tasks a test names, and adding a queue check would change the one-task behaviour for no reason the task gives.

The failure message needs to stay "no background task ended" when nothing ended, since that is what one-task calls report today. When some but not all ended, it says so with the numbers, for example "only 1 of 2 background tasks ended", which tells whoever reads a failing test whether the chain broke in the middle. I put the arithmetic of "ended since before" and the message into two small private helpers, so the loop condition, the idle check and the message all count the same way. A count below one makes no sense for a wait that must see something end, so the overload rejects it with an IllegalArgumentException rather than spinning until the deadline.

fireUpdateAlarm gets the same shape: the no-argument form calls a new form with 1, and the new form fires the poll's alarm, takes the started service intent and passes the count on to awaitBackground. Tests of the poll can then wait for UpdateGameData's chained requests without building the service themselves.

Take an action that starts task A, where A's onPostExecute starts task B. With the present lines, A ends, the completed count is before plus 1 and no task is active, the loop stops, the final idle runs A's result and starts B, and the helper returns with B running. With the new lines and a count of 2, after A ends the loop sees 1 ended, idles, A's result starts B, B is active so the loop goes on, and it stops when 2 have ended and none is active; the final idle then runs B's result. With a count of 1 the same action stops after A exactly as before.

If B never starts, the loop spins for 20000 ms and fails with "only 1 of 2 background tasks ended" instead of the old message. If nothing ends, the message is still "no background task ended".

A test should pin down that a two-step chain is fully done after awaitBackground with 2, that the one-task form still returns after the first task of such a chain, and that a zero count is refused.

@@ -101,9 +101,14 @@
 
     /** Fires the poll's alarm: its PendingIntent starts UpdateGameData, whose request is awaited. */
     static void fireUpdateAlarm() throws Exception {
+        fireUpdateAlarm(1);
+    }
+
+    /** Fires the poll's alarm and awaits the given number of background tasks that UpdateGameData starts. */
+    static void fireUpdateAlarm(int tasks) throws Exception {
         alarm(true).operation.send();
         Intent started = shadowOf(app()).getNextStartedService();
-        awaitBackground(() -> Robolectric.buildService(UpdateGameData.class, started).create().startCommand(0, 1));
+        awaitBackground(tasks, () -> Robolectric.buildService(UpdateGameData.class, started).create().startCommand(0, 1));
     }
 
     /** Fires the alarm that UpdateGameData set for UpdateGameNotify. */
@@ -114,18 +119,42 @@
 
     /** Runs the action, waits until the AsyncTasks that it started have ended, then runs what they posted. */
     static void awaitBackground(Runnable action) throws InterruptedException {
+        awaitBackground(1, action);
+    }
+
+    /**
+     * Runs the action, waits until at least the given number of AsyncTasks have ended and none is running, then runs
+     * what they posted. While fewer have ended, what the ended ones posted is run, so that a task started from another
+     * task's result is awaited and counted too.
+     */
+    static void awaitBackground(int tasks, Runnable action) throws InterruptedException {
+        if (tasks < 1) {
+            throw new IllegalArgumentException("tasks: " + tasks);
+        }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long before = pool.getCompletedTaskCount();
         action.run();
         idle();
         long deadline = System.currentTimeMillis() + 20000;
-        while (pool.getCompletedTaskCount() == before || pool.getActiveCount() > 0) {
+        while (ended(pool, before) < tasks || pool.getActiveCount() > 0) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no background task ended");
+                throw new AssertionError(notEnded(ended(pool, before), tasks));
+            }
+            if (ended(pool, before) < tasks) {
+                idle();
             }
             Thread.sleep(5);
         }
         idle();
+    }
+
+    /** How many tasks the pool has ended since its completed count was the given one. */
+    private static long ended(ThreadPoolExecutor pool, long before) {
+        return pool.getCompletedTaskCount() - before;
+    }
+
+    private static String notEnded(long ended, int tasks) {
+        return ended == 0 ? "no background task ended" : "only " + ended + " of " + tasks + " background tasks ended";
     }
 
     static class Exit extends SecurityException {
